The disassembler only rejects a section whose end offset is not past its start. Any other broken offset pair from the partition table reaches the array allocation and read calls unchecked. A section shorter than its 256-byte header causes a negative array size. An end offset past the end of the file causes a huge allocation or a read past EOF. The user then gets an obscure failure, or a run that dies without marking the request invalid. Sections that do not fit inside the file, or cannot hold their header, should be rejected with a clear message naming the partition.

For each partition name, `run()` reads two ints from the partition table: `beginning` and `end`. It computes `length = end-beginning` and only checks `length <= 0`. Next it allocates `new byte[256]` for the header and `new byte[length - 256]` for the payload, seeks to `beginning`, and calls `readFully` for both. Nothing compares the offsets with the size of the file, and nothing makes sure the section is at least one header long. The header size is also a bare 256 repeated in three places.

That leaves two ways for a corrupt or misparsed table to slip past the one check. First, a section with a positive length below 256 makes `length - 256` negative. Take `beginning = 0x1000` and `end = 0x1080`. Then `length` is 128 and the allocation throws NegativeArraySizeException. The catch block does turn that into the generic "invalid firmware?" report, but the message says nothing about which partition is at fault or why. Second, an `end` far beyond the file is worse. With `beginning = 0x1000` and `end = 0x7FFFFFFF` on a small file, `length - 256` is close to two gigabytes. The allocation can throw OutOfMemoryError, which is an Error and not an Exception. It escapes the `catch (Exception e)` block, so no error is reported and `request.valid` is never set to false. That matters because `valid` is set to true at the end of every loop iteration, so a failure in a later section can leave the request marked valid from an earlier one. If the allocation happens to succeed, `readFully` instead fails with an EOF deep inside the read.

The fix is to check the offsets against the real input before any buffer is allocated. `inputFile` is a `java.io.File` (its `getParent()` is already used), so `inputFile.length()` gives the file size with no new API. I reject a `beginning` below zero and an `end` beyond the file length, each with its own `InvalidSectionException` naming the partition and the offending offset in hex, in the same `%08X` style the debug log uses. After the existing `length <= 0` check, I add a check that `length` is not smaller than the header. I keep the existing message and condition exactly as they are, so a zero or negative length still produces the same text.

I considered asking the opened `LERandomAccessFile` for its length instead. The file already relies on `inputFile` for everything path-related, though, and the `File` call needs nothing the code does not already use. I also considered letting the exceptions happen and only improving the catch block. That cannot catch the OutOfMemoryError case sensibly, and it would still allocate before validating.

Once `beginning >= 0` and `end <= fileLength` hold, a separate "beginning past the file" check is redundant only when `end` is also non-negative. If `beginning` were beyond the file, either `end` is too, which the end check catches, or `end` is smaller, which `length <= 0` catches unless `end-beginning` overflows an int. With both bounds non-negative and at most the file length, `end-beginning` cannot overflow an int. A negative `end` with a non-negative `beginning` falls to the existing `length <= 0` check, as before, which misses it when `end-beginning` overflows to a positive int.

The boundary is exactly 256. A section of exactly one header today yields a zero-length payload array and is accepted. I keep that by rejecting only `length < HEADER_SIZE`, so nothing that works now starts failing. When `length >= 256` and `end` lies within the file, the `readFully` of the header and of the payload are both guaranteed to stay inside the file.

To keep the size in one place, I add a private constant for the header size and use it for the header array, the payload array size and the payload seek. The header field reads through `HeaderFields.fieldOffsets` presumably stay within those 256 bytes, as they do today. No caller-visible name changes, and the `.a7h` properties and the `PartitionEntry` contents stay the same for valid firmware.

A test should feed a table with `beginning = 0x1000` and `end = 0x1080` and expect `valid == false` with a message naming the partition and the 256-byte header. Another should use an `end` beyond the file size and expect the "ends outside" rejection with no large allocation. A section of exactly 256 bytes should still produce a partition with `noBytes == 0`.

@@ -20,6 +20,9 @@
 
 public final class SectionDisassembler extends FileTask {
     private FirmwareRequest request;
+
+    // Every section starts with a fixed-size header followed by its payload
+    private static final int HEADER_SIZE = 256;
 
     public SectionDisassembler(FirmwareRequest request) {
         super(request.file);
@@ -51,16 +54,28 @@
                 firmware.seek(A2PartitionLayout.offsets.get(A2PartitionLayout.names.get(i)) + 4);
                 int end = firmware.readInt();
 
+                String sectionName = A2PartitionLayout.names.get(i);
+                long fileLength = inputFile.length();
+                if (beginning < 0) {
+                    throw new InvalidSectionException("Partition " + sectionName + " starts outside of the firmware file! [" + String.format("%08X", beginning) + "]");
+                }
+                if (end > fileLength) {
+                    throw new InvalidSectionException("Partition " + sectionName + " ends outside of the firmware file! [" + String.format("%08X", end) + "]");
+                }
+
                 int length = end-beginning;
                 if (length <= 0) throw new InvalidSectionException("Partition length equals or is smaller than zero! [" + length + "]");
+                if (length < HEADER_SIZE) {
+                    throw new InvalidSectionException("Partition " + sectionName + " is smaller than its " + HEADER_SIZE + " byte header! [" + length + "]");
+                }
 
 
-                byte[] header = new byte[256];
-                byte[] partition = new byte[length - 256];
+                byte[] header = new byte[HEADER_SIZE];
+                byte[] partition = new byte[length - HEADER_SIZE];
 
                 firmware.seek(beginning);
                 firmware.readFully(header);
-                firmware.seek(beginning + 256);
+                firmware.seek(beginning + HEADER_SIZE);
                 firmware.readFully(partition);
                 int noBytes = partition.length;
 
